The photo detail message handler repeats the same progress-dialog shutdown code in all three album result branches: set icon, delete and comment count. Each branch reads the dialog, checks whether it is showing, dismisses it and logs a possible BadTokenException. Any fix to that logic, such as a different way of handling a detached window, has to be made three times and kept identical by hand. I want that shutdown written once and shared by the three branches. Every branch should keep its current order of work, so the screen behaves exactly as it does now.

In handleMessage, the branches for 5216, 5232 and 6432 each open with the same block. They copy detail.progressDialog into a local CustomDialog. If that local is not null, they call dismiss when isShowing is true, inside a try that catches WindowManager.BadTokenException and prints its stack trace. Only the 5216 branch carries the comment explaining why the exception is swallowed: the dialog may already be gone or its window detached, and the result must still be handled. The other two copies say nothing. A reader has to compare them line by line to confirm they really match. This is plain duplication inside one class, and it is the handler's own job.

I plan to move that block into one private method on MessageHandler, called dismissProgressDialog, and have each of the three branches call it where the block now stands. The comment about BadTokenException goes onto the method, so the explanation covers all three callers and not only the first. The local CustomDialog variable moves into the method as well. None of the branches uses progressDialog for anything else, so nothing in the branches depends on that local.

I considered adding the helper to PersonalHeadDetail instead, next to markChanged and closeWithResult, which are called as static helpers on that class. That would mean changing a second file and widening that class's surface for something only this handler does. Keeping it private here leaves the activity untouched. The single construction point, new MessageHandler(this), keeps working unchanged, because the constructor and the class signature stay as they are.

Order matters in the comment-count branch. Today it sets progressBar to View.GONE first and then dismisses the dialog. I keep the call after the setVisibility line, so the bar is still hidden before the dialog goes away. In the set-icon and delete branches, the request cast from msg.obj stays first and the call follows it, just as the inline block did. After that come the success checks, markChanged, the toasts and, for delete, the flipper and photoList removal, all as before.

The method reads detail.progressDialog on every call, as each branch does now, so a dialog replaced between messages is still picked up. If the field is null, nothing is attempted, exactly as the null check does today. If the dialog exists but is not showing, dismiss is not called. If dismiss throws BadTokenException, it is still caught and printed and the branch carries on. Other exceptions still propagate as they do now, since the catch clause does not widen.

Take a 5232 message whose AlbumRequest reports failure while the dialog is showing. Today the inline block dismisses the dialog and the else branch shows a ToastHelper with getResultDescription. With the helper, the dialog is dismissed by the method and the same toast appears. Now take a 6432 message that arrives when progressDialog is null. Today the bar goes to GONE, the null check skips the dismissal, and on success commentCountText receives getCommentCount. With the helper, the bar still goes to GONE, the method returns without doing anything, and the count is set the same way.

The imports stay as they are. CustomDialog and WindowManager are still used inside the method, and View is still used by case 1 and the progress bar. The header comment above the package line says the three album results dismiss the progress dialog and then update the screen, which remains true. Case 1 does not touch the dialog and stays as it is.

A test with a mocked CustomDialog should cover the cases the method handles. A showing dialog gets dismiss called once per album message. A non-showing one never gets dismiss. A dismiss that throws BadTokenException must not stop the success path: markChanged should still run for a successful 5216. For 6432, the test should check that progressBar visibility is GONE even when the dialog field is null.

@@ -31,6 +31,20 @@
 		this.detail = detail;
 	}
 
+	// The dialog may already be gone or its window detached; BadTokenException is only
+	// logged so the result is still handled.
+	private void dismissProgressDialog() {
+		CustomDialog progressDialog = detail.progressDialog;
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+			} catch (WindowManager.BadTokenException exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 
@@ -47,18 +61,7 @@
 		case 5216: {
 
 			AlbumRequest albumMotifRequest = (AlbumRequest) msg.obj;
-			CustomDialog progressDialog = detail.progressDialog;
-
-			// The dialog may already be gone or its window detached; BadTokenException is only
-			// logged so the result is still handled.
-			if (progressDialog != null) {
-				try {
-					if (progressDialog.isShowing())
-						progressDialog.dismiss();
-				} catch (WindowManager.BadTokenException exception) {
-					exception.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 
 			if (albumMotifRequest.isSuccess())
 				PersonalHeadDetail.markChanged(detail);
@@ -70,16 +73,7 @@
 		case 5232: {
 
 			AlbumRequest albumDelRequest = (AlbumRequest) msg.obj;
-			CustomDialog progressDialog = detail.progressDialog;
-
-			if (progressDialog != null) {
-				try {
-					if (progressDialog.isShowing())
-						progressDialog.dismiss();
-				} catch (WindowManager.BadTokenException exception) {
-					exception.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 
 			if (albumDelRequest.isSuccess()) {
 				PersonalHeadDetail.markChanged(detail);
@@ -116,16 +110,7 @@
 
 			detail.progressBar.setVisibility(View.GONE);
 			AlbumCommentCountRequest albumCommentCountRequest = (AlbumCommentCountRequest) msg.obj;
-			CustomDialog progressDialog = detail.progressDialog;
-
-			if (progressDialog != null) {
-				try {
-					if (progressDialog.isShowing())
-						progressDialog.dismiss();
-				} catch (WindowManager.BadTokenException exception) {
-					exception.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 
 			if (albumCommentCountRequest.isSuccess())
 				detail.commentCountText.setText(albumCommentCountRequest.getCommentCount());
